When the token stream runs out in the middle of a paragraph reference, LabelName does not handle it. A final `GO TO X` with nothing after it, or a reference cut off as `X OF`, makes the end-of-program exception escape while the label's marker is still registered with the token manager. That leaves consumed tokens orphaned. A complete name, or name OF name, should still be returned as a label. A dangling qualifier word should be rewound like any other malformed reference. No marker should be left behind when the stream ends.

The constructor takes a marker from the token manager and registers it with `tm.setMarker(mk)` before it reads anything. After that it reads up to four tokens: the name, a lookahead for a 608 or 525 qualifier word, the qualifier name, and a second lookahead that rejects a double qualifier. Every path that decides "this is not a label" calls `rewind()`, which rewinds to the marker and clears it. Every path that decides "this is a label" leaves the marker in place, so the caller can later call `removeTokens()` or `rewind()`. That contract is sound as long as each read returns a token.

Each read is a plain `this.tm.getToken()`, and the constructor declares `throws EndOfProgramException`, so getToken is probably what signals the end of the stream. When that happens partway through, the exception leaves the constructor at once. `get` never sees a result, the marker stays registered, and whatever the label had already consumed is neither rewound nor handed to a caller who could remove it. `mk` lives only inside the half-built object that is being thrown away, so nobody can release it any more.

The outcome is also wrong, not only untidy. Take the stream X followed by end of input, where X has token number 10009. Today `name` becomes X, the lookahead read throws, and `get` throws. A caller that treats the end of program as the natural end of the procedure text never learns that X was a complete paragraph reference. Under the new lines the lookahead reports the end as null. The name alone is the label, the constructor returns, and `get` hands back a valid label for X with its marker intact. The caller then checks and removes tokens exactly as it does for a label followed by a period. Its own next read meets the end of the stream.

Now take X, then a 608 token, then end of input. Today the read of the qualifier name throws, with two tokens consumed and the marker held. Under the new lines that read yields null, and I treat it exactly like the existing "some wrong syntax" branch: `name` is set to null, `rewind()` restores both tokens and frees the marker, and `get` returns null. The caller then parses the tokens as an ordinary statement, as the header comment promises for the no-label case, and meets the end of the stream on its own terms.

The remaining mid-label case is X, qualifier word, Y, then end of input. The second lookahead exists only to reject A OF B OF C. If the stream ends there, A OF B is complete and nothing was read that needs to be given back. The constructor therefore returns with `of` set and does not call `ungetToken()`, because no token was taken. This matters for both lookaheads: calling `ungetToken()` after a read that produced nothing would push back a token that was never consumed. So the null test has to come before the existing 608/525 comparison and before the else branches that unget.

The first read is different. If the stream ends before the first token, no label has started, and the header comment says nothing about turning an end of program into "no label". Keeping the exception there also keeps what `get` does today for an empty remainder. Only the marker has to be dealt with. I catch the exception around that one read, call `rewind()` so the freshly registered marker is released, and rethrow the same exception. The caller sees the same exception type it sees now, and the token manager no longer holds a marker for a label that never began.

For the three later reads I want one shared behaviour: end of stream becomes null, everything else passes through. A small private reader that wraps `tm.getToken()` and catches `EndOfProgramException` keeps the constructor's shape recognisable. Each read site stays one line followed by a null test. I declare it `throws GeneralErrorException` so whatever getToken throws besides the end of program still propagates unchanged.

I considered a try/finally around the whole scan with a "completed" flag, rewinding whenever the scan is left by any exception. It would release the marker, but it could not tell "the stream ended after a complete name" apart from a genuine failure. It would turn the first case above into a rewind and lose a valid reference. It would also mean re-indenting the entire constructor for a behaviour that only needs decisions at three read sites. The per-read approach states each decision where the grammar makes it.

Catching the end of program on every read, including the first, and returning null for no label was another option. I rejected it for the first read because it changes what `get` means for callers that are not at a label position at all. They would get null and then throw the same exception themselves one call later, with no gain. Keeping the rethrow there is the smaller, honest change.

The second-qualifier rejection stays as it is. A 608 or 525 after the qualifier still sets `name` to null and rewinds all tokens, and the comment above it remains true. `rewind()`, `removeTokens()` and the note that only the first of them has any effect are untouched. The valid path still leaves the marker for the caller. `check()` and everything after it are not involved.

One assumption still has to be checked: that `rewindToMarker` behaves correctly after getToken has thrown the end of program, meaning the manager's internal position is still consistent enough to roll back to the marker. I expect so, since the throw happens on a read that produced no token, but it is worth confirming in the token manager before relying on it.

The header comment describes what `get` returns and when the stream has been rewound. It gains a few sentences covering the end-of-stream outcomes, so that it matches the new behaviour, and the new reader carries a short comment explaining why null is not an error there.

A test should feed a token stream that ends after a single name and assert that `get` returns a label whose `getName()` is that token, with the marker still removable. It should feed name, 608, end and assert that `get` returns null and that the next read again starts at the name. It should feed name, 525, name, end and assert that `toString()` gives "A OF B". Finally it should feed an empty remainder and assert that `get` still throws EndOfProgramException, while the token manager holds no leftover marker from the attempt.

Callers notice only that `get` no longer throws in the middle of a reference. They receive either a complete label or null with the stream rewound, which are the two outcomes they already handle for ordinary input.

@@ -4,6 +4,10 @@
  * found, and in that case the stream has been rewound so the tokens can be read as a normal
  * statement. check() later resolves the reference through pc.getParagraph. It uses the qualifier
  * when one is present and the enclosing paragraph (foundIn) otherwise.
+ * If the token stream ends while the label is being read, the tokens read so far are judged on
+ * their own: a complete name or qualified name is still a label, a dangling qualifier word is
+ * rewound like any other wrong syntax, and when the stream ends before the first token the
+ * marker is released before the end of program is reported.
  */
 package com.veltera.compiler;
 
@@ -45,7 +49,13 @@
 		mk = this.tm.getMarker();
 		tm.setMarker(mk);
 
-		tok = this.tm.getToken();
+		try {
+			tok = this.tm.getToken();
+		} catch (EndOfProgramException e) {
+			/* nothing of a label was read: give the marker back before reporting the end */
+			rewind();
+			throw e;
+		}
 		if (tok.getToknum() != 10009 &&
                 tok.getToknum() != 10002) {
 			/* no label = normal statement */
@@ -53,18 +63,26 @@
 			return;
 		}
 		name = tok;
-		tok = this.tm.getToken();
+		tok = nextToken();
+		if (tok == null) {
+			/* the stream ends right after the name: the name alone is the label */
+			return;
+		}
 		if (tok.getToknum() == 608 || tok.getToknum() == 525) {
-			tok = this.tm.getToken();
-			if (tok.getToknum() != 10009 &&
-				tok.getToknum() != 10002) {
-				/* some wrong syntax */
+			tok = nextToken();
+			if (tok == null || (tok.getToknum() != 10009 &&
+				tok.getToknum() != 10002)) {
+				/* some wrong syntax, or a qualifier cut off by the end of the stream */
 				name = null;
 				rewind();
 				return;
 			}
 			of = tok;
-			tok = this.tm.getToken();
+			tok = nextToken();
+			if (tok == null) {
+				/* the stream ends right after the qualifier: A OF B is complete */
+				return;
+			}
 			// A second qualifier, as in A OF B OF C, makes the label invalid and rewinds all of
 			// its tokens.
 			if (tok.getToknum() == 608 || tok.getToknum() == 525) {
@@ -77,6 +95,19 @@
 			}
 		} else {
 			this.tm.ungetToken();
+		}
+	}
+
+	/**
+	 * Reads the next token of a label that has already started. The end of the token stream is
+	 * not an error at this point: it is reported as null so the constructor can decide whether
+	 * the tokens read so far form a complete label, and the marker is still in place to rewind.
+	 */
+	private Token nextToken() throws GeneralErrorException {
+		try {
+			return tm.getToken();
+		} catch (EndOfProgramException e) {
+			return null;
 		}
 	}
 
